Nothing keeps the text box on the image. `setX`, `setBoxWidth` and `setY` store any number they get. A negative x, a width over 100, or a box widened while x stays put can push the box past an edge, and the text is then cut off. The class comment also says y is a percentage of the image width, but the renderer applies it to the height.

What is wanted:
- x, y and the box width are held between 0 and 100.
- The box never reaches past the right edge.
- A position the user chose comes back when a widened box is narrowed again.
- The comment states the units correctly.

Every geometric setting here is a percentage of the image, yet the setters accept any float. `setBoxWidth` stores its argument as is, and so do `setX` and `setY`. `getX` returns the stored x. The renderer turns these percentages into pixels by multiplying them with the image size; it does that for y, and it probably does the same for x and the box width. So a value outside the image turns directly into a box outside the image. NaN or infinity would be stored too.

The worst case needs no bad input at all. x and the box width are independent fields, but together they decide where the right edge lands.

For example, start from the defaults, x 10 and width 80, so the box ends at 90. If the width becomes 95 and x is not touched, `getX` still returns 10 and the box ends at 105. The fragment's x slider stops at 100 minus the box width minus 3. That suggests the two values are meant to fit together, but it only limits what the slider offers. It cannot repair an x that was valid before the width changed.

The obvious fix would be to clamp x inside `setX` against the current width, and pull x back inside `setBoxWidth`. That makes the stored state depend on the order of calls. Suppose a style is rebuilt field by field, with x 40 and width 50, on an instance whose width is still the default 80. Setting x first would cap it at 20, and the following `setBoxWidth(50)` could not bring the 40 back. It would also forget the user's position as soon as they widen the box for a moment.

So I keep each setter limited to its own range. The cross-field limit goes into the read of x instead:
- `setBoxWidth`, `setX` and `setY` hold their values between 0 and 100.
- `getX` returns the smaller of the stored x and 100 minus the box width.

Because the width is at most 100 and x is at least 0, this result can never fall below 0.

`copyFrom` copies the raw fields. That is fine because the limit is applied on read, so a copy behaves exactly like its source. The field comment on x says the stored value may exceed what `getX` returns, so nobody "fixes" that later.

For the clamping I add one small private helper. It returns 0 for anything not greater than 0, which catches NaN because every comparison with NaN is false. Otherwise it returns the smaller of the value and 100. I write it that way because `Math.max` and `Math.min` pass NaN through unchanged, so a plain pair of those calls would leave NaN in the style. Negative zero becomes 0, and positive infinity becomes 100.

With the new lines:
- The defaults give `getX` 10, as before.
- After `setBoxWidth(95)`, `getX` gives 5 while the field keeps 10, so the box ends exactly at 100.
- `setBoxWidth(80)` afterwards makes `getX` return 10 again.
- `setX(-5)` now stores 0 instead of -5.
- `setBoxWidth(120)` stores 100, and `getX` then returns 0.
- `setY(null, 150)` stores 100.

Values that were already in range are stored exactly as before.

I leave the unit parameter of `setY` as it is; that is a separate question. Text size and opacity are outside this purpose, and the renderer already clamps opacity itself. A y of 100 still places the top of the text at the bottom edge. Keeping the text height on the image needs the laid-out height, and only the renderer knows that.

The class comment claims y is a percentage of the image width. The renderer computes the top as y times the image height over 100, so I correct that and describe the new limits in the same place.

A test should pin down these cases:
- The defaults give 10 and 80.
- Widening to 95 gives an x of 5, and narrowing back to 80 restores 10.
- Setting x before or after the width gives the same `getX`.
- Negative values, NaN and values above 100 land on 0 or 100.
- `copyFrom` reproduces the limited x.

@@ -7,12 +7,18 @@
 package config;
 
 /**
- * How the text is drawn on the image. Sizes and positions are percentages of the image: x, y and
- * the box width of its width, the text size of its width, the reference size of the text size.
+ * How the text is drawn on the image. Sizes and positions are percentages of the image: x and
+ * the box width of its width, y of its height, the text size of its width, the reference size of
+ * the text size. x, y and the box width are held between 0 and 100, and getX never returns more
+ * than 100 minus the box width, so the box cannot reach past the right edge of the image.
  */
 public class TextStyle
 {
 	private float boxWidth = 80;
+	/**
+	 * The left edge of the box as it was set. It may be larger than getX returns, so that the
+	 * position comes back when a widened box is narrowed again.
+	 */
 	private float x = 10;
 	private float y = 0;
 	private TextPosition position = TextPosition.CENTER;
@@ -106,6 +112,19 @@
 	}
 	
 	/**
+	 * Holds a percentage between 0 and 100. NaN becomes 0, since Math.max and Math.min would
+	 * pass it through unchanged.
+	 */
+	private static float clampPercent(float value)
+	{
+		if (!(value > 0))
+		{
+			return 0;
+		}
+		return Math.min(value, 100);
+	}
+	
+	/**
 	 * Source and path are set together so they always describe the same image.
 	 */
 	public void setBackground(ImageSource source, String path)
@@ -131,17 +150,21 @@
 	
 	public void setBoxWidth(float boxWidth)
 	{
-		this.boxWidth = boxWidth;
-	}
-	
+		this.boxWidth = clampPercent(boxWidth);
+	}
+	
+	/**
+	 * The left edge of the box, moved in as far as needed for the box to end at the right edge of
+	 * the image at the latest.
+	 */
 	public float getX()
 	{
-		return x;
+		return Math.min(x, 100 - boxWidth);
 	}
 	
 	public void setX(float x)
 	{
-		this.x = x;
+		this.x = clampPercent(x);
 	}
 	
 	public float getY()
@@ -151,7 +174,7 @@
 	
 	public void setY(UnitType unit, float y)
 	{
-		this.y = y;
+		this.y = clampPercent(y);
 	}
 	
 	public TextPosition getPosition()
